A section with no questions and no child sections is drawn greyed out with the "no" icon, so it looks unavailable, yet the section adapter offers no way to make such a row actually unavailable to the list. A teacher can tap a row that has nothing to offer. Let whoever builds the adapter choose, at construction, that these greyed rows are not selectable or clickable. Parent sections stay selectable even when their own count is zero. Adapters built the way they are today must keep their current behaviour, and every row must look the same as now.

The row drawing already has a clear idea of an unavailable section. When children is null or empty and questionCount is 0, the row gets the "no" icon, the #cacaca title and no count. That idea lives only inside the branches that set colours and icons. Nothing in the constructor, which takes a context and a view type, lets a caller say that such a row should also stop responding, so appearance and behaviour can disagree.

Android already has a channel for this. A list asks its adapter areAllItemsEnabled and isEnabled, and a position reported as disabled is treated as not selectable and not clickable. BaseAdapter answers true to both, and the framework base class here probably inherits those answers. Using that contract keeps the decision next to the data. The alternative is a check in each click listener, which would repeat the empty-leaf rule elsewhere and would still let the row show a pressed state. Calling setEnabled or setClickable on the row view in getView is also less attractive, because the state would have to be reset on every recycled view.

It has to be a choice rather than a new default. KnowledgeAdapter constructs this class with a context and root.level, and some screen may rely on taps on empty sections, for instance to show a message. So the two-argument constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because the view type is already fixed that way, and a value that never changes after construction needs no refresh of rows already on screen.

The rule for what counts as empty must exist once. If isEnabled carried its own copy of the children and questionCount tests, a later adjustment to one could leave a grey row tappable or a normal row dead. I therefore move the test into a small private helper that takes a SectionNode, and have both getView and isEnabled ask it. This also flattens the nested condition: a leaf with questions sets the same next icon and #808080 title as a node with children, and the comment above the condition describes a visible count for both, so they can share the remaining else branch.

Take a leaf with null children and questionCount 0. Today it is drawn grey, and the adapter has no option that would make it report itself as disabled. With the option on, it is drawn exactly the same and isEnabled returns false for its position. With the option off, isEnabled simply returns whatever the superclass says, so an adapter built with two arguments answers as it does now.

Now take a node with two children and questionCount 0. The present outer test fails on children.size(), so the row takes the normal look, and the existing comment says it still shows "0". The helper returns false for it as well, so the look is unchanged and the row stays selectable even with the option on. That matters because its children may hold questions. A leaf with an empty child list and questionCount 5 is also not empty, and it keeps the next icon and the darker title.

areAllItemsEnabled has to change together with isEnabled. A list may take a true answer there as a promise that no position is disabled, so with the option on it must return false, even if every section happens to have questions at that moment. With the option off it defers to the superclass, as isEnabled does. One side effect to look at on a device is that some platform versions probably skip dividers next to disabled rows, which is another reason to keep this opt-in.

There is a limit I should be honest about. If this adapter's rows are shown through a combining adapter, that outer adapter has to forward isEnabled and areAllItemsEnabled for the option to have an effect, and that still has to be checked before any screen turns it on. Since the existing construction in KnowledgeAdapter keeps the option off, nothing there depends on the answer yet.

Tests should pin the three kinds of node with the option on: an empty leaf is disabled, a leaf with questions is enabled, and a parent with count 0 is enabled. For the leaf, both null children and an empty list deserve a case. With the two-argument constructor, the empty leaf should stay enabled and areAllItemsEnabled should match the inherited answer. A drawing check on the empty leaf and on a leaf with questions would confirm that the flattened condition still picks the same icon and title colour.

@@ -2,6 +2,7 @@
  * Draws one section node per row with its name, question count and an icon. It reports the view
  * type given at construction, so a multi-adapter can tell section rows from chapter rows.
  * KnowledgeAdapter builds one of these per level-1 node and passes the node's level as that type.
+ * On request, the greyed-out rows of sections without questions are also reported as disabled.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -24,15 +25,48 @@
      * Returned for every position, so all rows of one adapter share one view type.
      */
     private int viewType = 0;
+    /**
+     * Whether rows of leaf sections without questions are reported to the list as disabled.
+     */
+    private final boolean emptyRowsDisabled;
 
     public SectionAdapter(Context context,int viewType) {
+        this(context, viewType, false);
+    }
+
+    /**
+     * @param emptyRowsDisabled true to make leaf sections without questions unselectable
+     */
+    public SectionAdapter(Context context, int viewType, boolean emptyRowsDisabled) {
         super(context);
         this.viewType = viewType;
+        this.emptyRowsDisabled = emptyRowsDisabled;
     }
 
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !emptyRowsDisabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (emptyRowsDisabled && isEmptyLeaf((SectionNode) getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * True for a section that has neither children nor questions of its own.
+     */
+    private static boolean isEmptyLeaf(SectionNode sectionNode) {
+        return (sectionNode.children == null || sectionNode.children.size() == 0)
+                && sectionNode.questionCount == 0;
     }
 
     @Override
@@ -57,16 +91,10 @@
         // Only a leaf with zero questions is greyed out, with the "no" icon and no count. A leaf
         // with questions, or any node with children, gets the next icon, darker text and a visible
         // count. A parent whose own count is 0 therefore still shows "0".
-        if (sectionNode.children == null || sectionNode.children.size() == 0) {
-            if (sectionNode.questionCount == 0) {
-                viewHolder.icon.setImageResource(R.drawable.bt_homework_section_item_icon_no);
-                viewHolder.titleText.setTextColor(Color.parseColor("#cacaca"));
-                viewHolder.countText.setVisibility(View.GONE);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.bt_homework_section_item_icon_next);
-                viewHolder.titleText.setTextColor(Color.parseColor("#808080"));
-                viewHolder.countText.setVisibility(View.VISIBLE);
-            }
+        if (isEmptyLeaf(sectionNode)) {
+            viewHolder.icon.setImageResource(R.drawable.bt_homework_section_item_icon_no);
+            viewHolder.titleText.setTextColor(Color.parseColor("#cacaca"));
+            viewHolder.countText.setVisibility(View.GONE);
         } else {
             viewHolder.icon.setImageResource(R.drawable.bt_homework_section_item_icon_next);
             viewHolder.titleText.setTextColor(Color.parseColor("#808080"));
